When the input rejects a sample rate, the error Snackbar is created as indefinite and only goes away on the next sample rate change. The user has no way to acknowledge and clear the message. It should offer a dismiss action.

Today `setSampleRate` catches any exception from the input or axis updates. In the catch block it builds a `Snackbar` with `Snackbar.LENGTH_INDEFINITE` and the exception message, then stores it on the activity through `setIncorrectSampleRateSnackBar`. The only code that ever dismisses it is the check at the top of the next `setSampleRate` call. So once a bad rate is chosen, the message stays on screen until the user picks another sample rate. There is no control on the message itself to acknowledge it.

I want to give the Snackbar an action that dismisses it. I use `android.R.string.ok` for the label because it is part of the platform, so no new string resource is needed. One alternative is to switch to a timed duration such as `LENGTH_LONG`. That would change the current behaviour of keeping the error up until it is dealt with, and the user could miss why the rate did not take effect. An action keeps the message up until the user acts on it. The click handler dismisses the Snackbar explicitly and clears the activity's stored reference. The getter is already null-checked at the top of the method, so null is plainly a state the activity supports. I only clear the reference if it still points at this Snackbar, so a stale click can never wipe out a newer message. Because an anonymous listener captures it, `snackbar` becomes `final`, and `android.view.View` needs importing.

Here is an example. A caller passes a rate the input rejects. Today the message appears and stays until a different rate is chosen. With the change, the same message appears with an OK action. Tapping it hides the message, and the activity's reference becomes null, so the next `setSampleRate` call skips the dismiss branch. A valid rate such as 44100 still sets the maxima to 22050 and never reaches the catch, so nothing changes there.

The comment above the catch's Snackbar code must now mention that the user can also dismiss it. A test should check two things: tapping the action nulls the stored Snackbar, and a later failing call still stores and replaces the message as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.callezo.android.graph.androidgraph.GraphManager;
 import com.callezo.android.graph.androidgraph.GraphViewInterface;
@@ -106,8 +107,19 @@
 
         } catch (Exception ex) {
             // The Snackbar is kept on the activity so that the next call to this method dismisses
-            // it before trying again.
-            Snackbar snackbar = Snackbar.make(graphManager, ex.getMessage(), Snackbar.LENGTH_INDEFINITE);
+            // it before trying again, unless the user dismisses it first with its action.
+            final Snackbar snackbar = Snackbar.make(graphManager, ex.getMessage(), Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+
+                    // Only forget the message if a newer one has not replaced it
+                    if (activity.getIncorrectSampleRateSnackBar() == snackbar) {
+                        activity.setIncorrectSampleRateSnackBar(null);
+                    }
+                }
+            });
             activity.setIncorrectSampleRateSnackBar(snackbar);
         }
     }
